Crash reports only get a user id once, at process start, and only if a user is already stored. If nobody is signed in at launch, or a different account signs in later, crashes for the rest of that process carry no id or the previous account's id. That makes it hard to match a crash to the affected account. Whenever the app learns who the current user is, crash reporting should follow. That covers a user handed to the app after sign-in and a stored user loaded later on demand. Calls made before crash reporting has started must not reach it early.

Today the Application tags crash reports in exactly one place. At the very end of onCreate, right after CrashReport.initCrashReport, it calls getUserBean() and, if that returns something, passes getUserId() to CrashReport.setUserId. Nothing else in the class talks to the crash reporter. setUser(UserBean) only assigns the field. The lazy load inside getUserBean() only fills the cache from the first row of the UserBean table.

The cached user can change after onCreate in two ways. The first is that some code hands a user in through setUser. That is probably what the sign-in flow does once the server answers. The second is that setUser(null) clears the cache, or the table was empty at launch, and a later getUserBean() call finds a row and caches it. Many screens and presenters call App.getInstance().getUserBean().getId() for their requests, so that lazy load is reached often. In neither case does the crash-report id move. A fresh install that signs in carries no id for the whole first session. A switch of account keeps reporting the old id until the process dies.

Take an example. The table is empty at launch, so the final block in onCreate finds no user and never calls setUserId. The user then signs in, and a UserBean whose getUserId() gives "u42" is passed to setUser. Under the present lines, crash reports for this process carry no user id at all. Under the new lines, setUser forwards "u42" to CrashReport.setUserId, and every crash after that is tagged with it.

A second example covers the lazy path. A user with id "u7" is stored, and some code calls setUser(null) to force a reload. The next caller of getUserBean() then loads a row whose id is "u9". Today the crash id stays "u7", because the reload never touches the reporter. With the change, the load branch tags "u9" as soon as it caches it.

The fix belongs where the cache changes, not in the callers. The cache has exactly two writers: setUser and the load branch of getUserBean(). If both route through one private helper that passes the user's id to CrashReport.setUserId, the crash id cannot drift from the cached user. Callers need no change and get the same UserBean as before. I prefer this to adding a separate public "refresh crash id" call. That would depend on every sign-in path remembering to call it, which is exactly the kind of gap that exists now.

There is an ordering constraint. CrashReport.initCrashReport runs near the end of onCreate, after the SDK setup, the database and the handlers. setUser and getUserBean are public, so nothing in the language stops them from being reached before that line. Passing an id to the reporter before it is initialised is at best ignored and at worst an error inside the SDK. I therefore keep a boolean field that onCreate sets directly after initCrashReport. The helper returns without doing anything while it is false.

The final block in onCreate then has a simple job. If a user is already cached at that point, it was set before the flag was raised, so its tag was skipped, and onCreate tags it itself. Otherwise it calls getUserBean(), and the load branch tags whatever it finds, because the flag is now true. The common path is an empty cache at launch with a stored row. That path produces exactly one setUserId call with the same id as today, no longer the two getUserBean() calls of the current block. The existing reason for the position of this block, that getUserBean() reads through the DAO session and so must run after initDatabase(), still holds. I keep that sentence and add why the two branches exist.

What should happen on setUser(null)? The cache clears as before, and the next getUserBean() reloads from the table. For the crash reporter I do not invent a reset value. I have no agreed "no user" id, and guessing one risks tagging reports with something that means nothing. So a null user leaves the crash id untouched until the next non-null user is set or loaded. I state this in the comment on setUser so nobody reads more into it.

The helper takes the UserBean, not the id. It checks the flag and null in one place and then calls user.getUserId(), the same accessor the present block uses and passes the same way. The value reaches CrashReport.setUserId exactly as it does now, so nothing about what Bugly receives changes in form. It now arrives at more moments.

Repeated tagging with the same id can happen, for example after setUser(null) followed by a reload of the same row. Such repeats are harmless: setUserId just overwrites. I do not add a "last tagged id" field to suppress them. That would be caching for its own sake and adds state that can go wrong.

Several comments become false and need mending. The class header says onCreate "finally tags crash reports with the stored user". It now also needs to say that later changes to the cached user follow through. The Javadoc of getUserBean() describes only loading and caching, and it gains the fact that a load also tags crash reports. setUser has no comment today, and I add one, because its behaviour is no longer a bare assignment and the null case deserves a sentence. The remark that the second getUserBean() returns the cached user no longer matches the block, so it is replaced.

Nothing callers rely on changes. getUserBean() returns the same object in the same cases and still reloads after null. setUser still accepts null. No public name is added or renamed. The database access order and the rest of onCreate keep their sequence. The only new effect outside the class is additional calls to the crash reporter's user-id setter, and that is the point of the task.

A test should cover four things. First, with an empty table at start, setUser with a user whose id is "u42" makes the reporter's user id "u42". Second, after setUser(null), a getUserBean() that loads a different row switches the id to that row's id. Third, a user passed to setUser before onCreate reaches initCrashReport is not forwarded early but is tagged once the flag is raised. Fourth, setUser(null) leaves the previous id in place. On a device this can be checked by forcing a crash after switching accounts and confirming which id the report carries.

@@ -3,8 +3,10 @@
  * process-wide holder for shared objects: the DAO session, the cached UserBean, the WeChat API
  * handle and the Bluetooth adapter. onCreate publishes the instance through getInstance(),
  * initializes the SDKs, opens the local database, installs the HTTP error and finish-all handlers,
- * and finally tags crash reports with the stored user. The getters rely on that order: before
- * onCreate has run, getInstance(), getDaoSession() and getWxApi() return null.
+ * and finally starts crash reporting and tags it with the stored user. From then on the crash
+ * report user id follows the cached user: setUser() and a later load in getUserBean() update it
+ * too. The getters rely on that order: before onCreate has run, getInstance(), getDaoSession()
+ * and getWxApi() return null.
  */
 package com.renvetix.y.app;
 
@@ -76,6 +78,12 @@
 
     private UserBean user;
 
+    /**
+     * Raised in onCreate right after Bugly has been initialised. Until then no user id is passed to
+     * CrashReport; onCreate tags the cached user itself when it raises this.
+     */
+    private boolean crashReportReady;
+
     private IWXAPI wxApi;
 
     private BluetoothAdapter bluetoothAdapter;
@@ -84,8 +92,14 @@
         return wxApi;
     }
 
+    /**
+     * Replaces the cached user and, once crash reporting has started, tags crash reports with its
+     * id. Passing null only clears the cache: the crash report id stays as it is until the next
+     * user is set or loaded.
+     */
     public void setUser(UserBean user) {
         this.user = user;
+        tagCrashReport(user);
     }
 
     public DaoSession getDaoSession() {
@@ -93,9 +107,9 @@
     }
 
     /**
-     * Loads the first stored UserBean once and caches it. With an empty table it returns null and
-     * queries again on the next call; setUser(null) also forces a reload. Not named getUser():
-     * ContextWrapper has a getUser() of its own that returns the Android user.
+     * Loads the first stored UserBean once, caches it and tags crash reports with it. With an empty
+     * table it returns null and queries again on the next call; setUser(null) also forces a reload.
+     * Not named getUser(): ContextWrapper has a getUser() of its own that returns the Android user.
      */
     public UserBean getUserBean() {
         if (user == null) {
@@ -103,9 +117,22 @@
             List<UserBean> list = getDaoSession().getUserBeanDao().loadAll();
             if (list.size() > 0) {
                 user = list.get(0);
+                // A user loaded after start-up, e.g. after setUser(null), must reach crash reports.
+                tagCrashReport(user);
             }
         }
         return user;
+    }
+
+    /**
+     * Passes the user's id to Bugly so crash reports name the signed-in account. Does nothing
+     * before crash reporting has been initialised in onCreate, or for a null user.
+     */
+    private void tagCrashReport(UserBean user) {
+        if (!crashReportReady || user == null) {
+            return;
+        }
+        CrashReport.setUserId(user.getUserId());
     }
 
     public BluetoothAdapter getBluetoothAdapter() {
@@ -181,10 +208,14 @@
         // 设置是否开启debug
         // 建议在测试阶段建议设置成true，发布时设置为false
         CrashReport.initCrashReport(getApplicationContext(), "BUGLY_APP_ID_PLACEHOLDER", false);
-        // Must run after initDatabase(), because getUserBean() reads through the DAO session. The
-        // second getUserBean() returns the cached user.
-        if (getUserBean() != null) {
-            CrashReport.setUserId(getUserBean().getUserId());
+        crashReportReady = true;
+        // Must run after initDatabase(), because getUserBean() reads through the DAO session. A
+        // user loaded here is tagged by getUserBean() itself; one cached before crash reporting
+        // started was skipped by setUser() and is tagged now.
+        if (user != null) {
+            tagCrashReport(user);
+        } else {
+            getUserBean();
         }
     }
 }
